The full-screen wrapper tests check each wrapper against a different subset of the contract. Only the rewarded wrapper is checked for a failed load, and nothing checks that a wrapper whose load failed refuses a later show instead of showing a stale ad. The app open wrapper is never asked to refuse a second show while one is on screen. Only the app open wrapper is checked for showing in the activity passed to showAd. Each wrapper should be held to the same expectations, so that a regression in any one of them is caught.

The class drives the three wrappers, app open, interstitial and rewarded, the way the engine does. It records every event in a shared RecordingListener and compares the whole ordered list. That style suits the wrappers well, because one assertion pins both which events arrive and in what order. The trouble is that the cases are spread unevenly, so each wrapper is held to a different part of the contract.

Loading is the clearest case. loadErrorReachesTheEngine loads an empty slot id into a fresh PAGRewardedAdWrapper and expects only "error 1". The app open and interstitial wrappers are never given a failing load, so if one of them dropped the error or sent "loaded" anyway, nothing here would notice. The existing test also stops at the error. It never checks what a wrapper does when showAd follows a failed load. Every test that shows before any load gets "showFailed -1002", so after a failed load the wrapper should probably behave the same way: keep no ad and refuse the show. If a wrapper kept a half-built ad after the error, the engine could show something that never loaded.

Show refusal is the second gap. interstitialAdRefusesASecondShowUntilDismissed and the rewarded forwarding test both call showAd while an ad is already on screen and expect "showFailed -1002". The rewarded comment even says "A show during a show is refused here too", which reads as a shared rule. The app open wrapper is only shown twice with a dismissal in between, so the refusal during a show goes untested for it.

The third gap is the activity. appOpenAdForwardsEveryEventOfAShow ends with assertSame(activity, wrapper.getAd().shownIn), which checks that the ad was shown in the activity given to showAd. setUp also sets UnityPlayer.currentActivity to that same activity, so a wrapper that used the engine's current activity would pass too. The check still catches a wrapper that passed null or some other activity. The interstitial and rewarded tests make no such check.

I want to close these gaps using only the calls these tests already use: loadAd, showAd, getAd().close() and getAd().shownIn. I will not reach for the SDK's interstitial or app open interaction callbacks to simulate a show failure from the SDK. The only callback the tests use is the rewarded one, through its cast to PAGRewardedAdInteractionCallback. Guessing the other callback types would mean calling things these tests have never called in that way. The SDK-reported failure therefore stays a rewarded-only case, and the header comment keeps saying so.

For loading, I keep loadErrorReachesTheEngine exactly as it is. Its name and its single-event expectation still make sense as the plain case. After it I add one test per wrapper that loads "" and then calls showAd(activity, listener), expecting the list "error 1", "showFailed -1002". For the rewarded wrapper this extends the existing case with the show. For the other two it is their first failed load. Today the events list for, say, the interstitial wrapper after those two calls is simply unchecked. Afterwards it must be exactly those two strings. A stray "loaded" or "showed" would fail the assertion, and so would a missing refusal.

For the app open refusal I add appOpenAdRefusesASecondShowUntilDismissed, modelled on the interstitial one. It does a load, a show, a second show while the first is on screen, then a close, and expects "loaded", "showed", "showFailed -1002", "dismissed". I deliberately stop after the dismissal instead of showing again without a new load, as the interstitial test does. The existing app open test reloads before its second show, which suggests an app open ad may not be reusable. Asserting reuse would claim a behaviour I have no grounds for. The new test also asserts that shownIn is the test activity after the close. The forwarding test already reads getAd().shownIn after a close, so getAd still returns the ad at that point.

For the activity check I add assertSame(activity, wrapper.getAd().shownIn) to the interstitial and rewarded forwarding tests. I use the same getAd().shownIn expression as the app open test. In the rewarded test the line goes after the reward assertion, so that test still checks its reward item first. This assumes shownIn sits on whatever getAd returns for those wrappers, which is probably the same test-side ad type that already offers click and close without a cast. The rewarded forwarding test casts to PAGRewardedAd once and calls click, earnReward, failReward and close through that cast. It is still worth checking that the field is reachable there when the tests first run.

Nothing existing gets looser. Every current assertion and expected list keeps its exact contents, and the new lines only add expectations. The header comment names the failed load as a single case, so I rewrite that sentence to say that a failed load is tried on each wrapper and that a show after it is refused. The rest of the header, about the shared listener fixing order and the activity being set before each test, stays true as written.

The edge cases to pin down are the order of the two events after a failed load, with the error arriving before the refused show, and the absence of any "loaded" event. In the app open refusal case, the refused show must not disturb the running one, so the close must still produce exactly one "dismissed". If a wrapper reported "dismissed" for the refused show as well, the expected list would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app open, interstitial and rewarded wrappers forward every event of a show to
  * the engine's listener, as recorded text. The tests cover the refusals that carry code -1002, a
- * show failure reported by the SDK and a failed load. A shared RecordingListener collects the
+ * show failure reported by the SDK and a failed load on each wrapper, after which a show is
+ * refused. Each show is checked to land in the given activity. A shared RecordingListener collects the
  * events in order, so each expected list also fixes their order. The engine's current activity is
  * set before each test.
  */
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void appOpenAdRefusesASecondShowUntilDismissed() {
+        PAGAppOpenAdWrapper wrapper = new PAGAppOpenAdWrapper();
+        wrapper.loadAd("open-slot", null, listener);
+        wrapper.showAd(activity, listener);
+        // As with the other wrappers, a show while the first is still on screen fails with -1002
+        // and leaves the first show running.
+        wrapper.showAd(activity, listener);
+        wrapper.getAd().close();
+
+        assertEquals(Arrays.asList("loaded", "showed", "showFailed -1002", "dismissed"), listener.events);
+        assertSame(activity, wrapper.getAd().shownIn);
+    }
+
+    @Test
     public void interstitialAdForwardsEveryEventOfAShow() {
         PAGInterstitialAdWrapper wrapper = new PAGInterstitialAdWrapper();
         wrapper.showAd(activity, listener);
@@ -79,6 +94,7 @@
         wrapper.getAd().close();
 
         assertEquals(Arrays.asList("showFailed -1002", "loaded", "showed", "clicked", "dismissed"), listener.events);
+        assertSame(activity, wrapper.getAd().shownIn);
     }
 
     @Test
@@ -115,6 +131,7 @@
         assertEquals(Arrays.asList("showFailed -1002", "loaded", "showed", "showFailed -1002", "clicked", "reward",
                 "rewardFail -1", "dismissed"), listener.events);
         assertSame(item, listener.reward);
+        assertSame(activity, wrapper.getAd().shownIn);
     }
 
     @Test
@@ -135,4 +152,32 @@
 
         assertEquals(Arrays.asList("error 1"), listener.events);
     }
+
+    @Test
+    public void appOpenLoadErrorReachesTheEngineAndLeavesNothingToShow() {
+        PAGAppOpenAdWrapper wrapper = new PAGAppOpenAdWrapper();
+        wrapper.loadAd("", null, listener);
+        // A failed load keeps no ad, so the show that follows is refused like one before any load.
+        wrapper.showAd(activity, listener);
+
+        assertEquals(Arrays.asList("error 1", "showFailed -1002"), listener.events);
+    }
+
+    @Test
+    public void interstitialLoadErrorReachesTheEngineAndLeavesNothingToShow() {
+        PAGInterstitialAdWrapper wrapper = new PAGInterstitialAdWrapper();
+        wrapper.loadAd("", null, listener);
+        wrapper.showAd(activity, listener);
+
+        assertEquals(Arrays.asList("error 1", "showFailed -1002"), listener.events);
+    }
+
+    @Test
+    public void rewardedLoadErrorLeavesNothingToShow() {
+        PAGRewardedAdWrapper wrapper = new PAGRewardedAdWrapper();
+        wrapper.loadAd("", null, listener);
+        wrapper.showAd(activity, listener);
+
+        assertEquals(Arrays.asList("error 1", "showFailed -1002"), listener.events);
+    }
 }
